The sign-in screen loads the school totals and per-class counts once, when the fragment is set up. A teacher who taps a class, checks or changes sign-ins there, and comes back still sees the old figures. The only way to reload is the retry text, which appears only after a failed request. When the user returns from a class's detail screen, the totals and the class list should reload, so the overview matches what just happened. Reloading must replace the class rows, not add a second copy of them.

Today initData creates an empty babySignBeen, hands that same list to BabySignAdapter, and calls GetSchoolSignInCount once. On success, Getsuccess sets the three labels with setText. It then calls babySignBeen.addAll with the parsed ClassSignInCount array and notifies the adapter. The only other path that sends the request is onClick on textLoagding, and that text sits inside layoutNetwork, which GetFail shows. So in practice a second successful load only follows a failed one, when the list is still empty, and the append never doubles anything. The data is fetched once and then frozen.

The gap is the round trip through a class. A row tap starts BaBySignSelectedActivity with "title" and "id". When the user comes back, nothing reloads. The labels "已签到" and "未签到" and the per-class rows stay as they were at first load, even though the detail screen is exactly where sign-ins would be looked at or changed. A school-wide overview that goes stale after every drill-down is the awkward part a maintainer would fix next.

The natural hook is the fragment's onResume, which runs when the hosting activity comes back to the front after BaBySignSelectedActivity finishes. I do not want to reload on every resume, though. The first resume happens right after the fragment is set up, when initData has probably just sent the request, so an unconditional reload would send it twice at start. The host activity can also resume for unrelated reasons, such as returning from the home screen or another tab. So I add a private boolean, reloadOnResume. onItemClick sets it just before startActivity, and onResume reloads only when it is set, clearing it first.

I considered startActivityForResult with a result code from the detail screen. That would need BaBySignSelectedActivity to call setResult, which is a change outside this fragment. It would also miss the case where the detail screen changes data but the user leaves with back. The flag keeps the whole feature inside this class and reloads on any return from a class. That is the moment the user expects fresh numbers.

Reloading exposes the append in Getsuccess. Its comment says the classes are "appended to whatever the list already holds, not swapped in for it". With three classes already shown, a reload that returns the same three would leave six rows. Row positions would still index babySignBeen correctly, but they would point at duplicates. So Getsuccess first parses ClassSignInCount into a local list, then calls babySignBeen.clear() and addAll with the parsed list. It clears in place rather than assigning a new ArrayList, because the adapter holds this exact object. The onItemClick comment relies on that when it says positions match the rows, and that comment stays true. Parsing before clearing means the old rows are only dropped once the new array has actually been turned into BabySignBean objects.

With the example of three classes: under the present lines, a second successful response with those three classes gives a list of six entries, and tapping row 4 opens the first class again. Under the new lines the list holds three entries after every load. Row 4 does not exist, and the labels show whatever StudentCount, SignInCount and UnSignInCount the latest response carried. On the very first load the list starts empty, so clear() changes nothing and the result is the same as today.

Failure during a reload needs thought. GetSchoolSignInCount already hides layoutNetwork before each attempt, so a reload starts clean. If the reload fails, GetFail shows layoutNetwork as before. layoutBg stays visible with the last good data, which is better than blanking it. Clearing reloadOnResume before calling GetSchoolSignInCount means a failed reload is not retried on every later resume. The retry text covers that, as it does today. The Post arguments are the same as the first load, so the reload behaves like the original request and sends the same SchoolID body.

Nothing changes for the ButterKnife binders. No bound field or the @OnClick method is renamed, and the new field is a plain private boolean without @BindView. The request code GetSchoolSignInCount_URL, the JSON body and the extras passed to BaBySignSelectedActivity stay as they are, so the server and the detail screen see nothing new. onResume is a public Fragment method, and I call super.onResume() first so whatever BaseFragment or the platform does there still runs. I am assuming BaseFragment does not make onResume final, which is probably the case for a plain Fragment subclass.

The file's header comment says Getsuccess "appends the classes", and the Getsuccess comment says the same in more detail. Both would become false, so I rewrite them to describe the in-place replacement. I also extend the header to say that returning from a class reloads the data. The field gets a short javadoc explaining why only that return triggers a reload, matching the javadoc style already used for GetSchoolSignInCount_URL.

A test should pin down four things. After a first load and one tap-and-return, exactly one more request goes out with the same request code. The adapter still shows as many rows as the latest ClassSignInCount array, and the labels show the latest figures. A plain resume without a row tap sends no request. And a failed reload followed by another resume sends nothing until the retry text is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a school's sign-in totals and a list of per-class counts, all fetched by one POST.
  * initData sets up an empty list with its adapter, then sends the request. On success, Getsuccess
- * fills three labels, appends the classes to the list shared with the adapter, and shows layoutBg.
+ * fills three labels, replaces the classes in the list shared with the adapter, and shows layoutBg.
  * On failure, GetFail shows layoutNetwork, and tapping textLoagding there sends the same request
- * again. Tapping a class row opens BaBySignSelectedActivity for that class.
+ * again. Tapping a class row opens BaBySignSelectedActivity for that class, and when the fragment
+ * resumes after that screen the same request is sent again so the counts are current.
  */
 package com.talrevex.dandy.shanhaijin.fragment;
 
@@ -49,6 +50,12 @@
     private int GetSchoolSignInCount_URL = 101;
     private List<BabySignBean> babySignBeen;
     private BabySignAdapter babySignAdapter;
+    /**
+     * Set when a class row opens BaBySignSelectedActivity, so that onResume knows the user is
+     * coming back from it and reloads the counts. Other resumes, such as the first one after
+     * initData, leave the data alone.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initView() {
@@ -78,6 +85,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position reads babySignBeen directly, which matches the rows because the adapter
                 // holds the same list. The class name is sent as "title" and the class ID as "id".
+                // Sign-ins may change while the class screen is open, so reload on the way back.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), BaBySignSelectedActivity.class).putExtra("title", babySignBeen.get(position).getClassName())
                         .putExtra("id",babySignBeen.get(position).getClassID()));
             }
@@ -105,10 +114,12 @@
             tvSign.setText("已签到: " + data.getJSONObject("SchoolSignInCount").getString("SignInCount"));
             tvNoSign.setText("未签到: " + data.getJSONObject("SchoolSignInCount").getString("UnSignInCount"));
             // ClassSignInCount is turned back into a JSON string and parsed into BabySignBean
-            // objects. They are appended to whatever the list already holds, not swapped in for
-            // it.
-            babySignBeen.addAll(JSONArray.parseArray(data.getJSONObject("SchoolSignInCount")
-                    .getJSONArray("ClassSignInCount").toJSONString(), BabySignBean.class));
+            // objects. The list is emptied in place only after parsing, so a reload replaces the
+            // earlier rows instead of repeating them, and the adapter keeps the same list object.
+            List<BabySignBean> classes = JSONArray.parseArray(data.getJSONObject("SchoolSignInCount")
+                    .getJSONArray("ClassSignInCount").toJSONString(), BabySignBean.class);
+            babySignBeen.clear();
+            babySignBeen.addAll(classes);
             babySignAdapter.notifyDataSetChanged();
 
             // layoutBg becomes visible only here, after the data has arrived.
@@ -128,6 +139,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from BaBySignSelectedActivity reloads. The flag is cleared first, so a
+        // failed reload is not repeated on every later resume; the retry text handles that.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            GetSchoolSignInCount();
+        }
+    }
+
     @OnClick(R.id.text_loagding)
     public void onClick() {
         GetSchoolSignInCount();
